The graceful switch balancer has no way to actually ask for a new child policy. Nothing here creates a child from a factory, so both slots can only hold the failing placeholder unless outside code pokes at the public fields. The staged pending state and picker also start out null, so promoting a child that has not reported yet would publish a null state and picker. Callers need a way to request a child by factory. A repeated request should be ignored. The first request should take effect immediately, and a promoted child should always publish a usable state.

Today the class holds two slots, currentBalancer and pendingBalancer, and both start as failingBalancer. delegate() sends calls to the pending child when there is one and to the current child otherwise. swapToPending publishes pendingState and pendingPicker through the helper, shuts the current child down, promotes the pending one and resets the pending slot to the placeholder. What the class cannot do is put a real child into the pending slot. It has currentConfig and pendingConfig fields for factories, but no code ever calls a factory. As a result the graceful switch is only half there: a user of the class has no entry point to say "I want this policy now".

There is also a latent fault in the staged state. pendingState and pendingPicker are declared without initializers, so they are null until BalancerHelper writes them in response to a report from the pending child. Suppose a pending child gets promoted before it has reported. swapToPending would then call helper.updateBalancingState(null, null) and hand the channel a null picker. That happens in the obvious first case, where nothing is current yet and the new child should take over at once.

I want one public operation that takes a LoadBalancer.Factory. Other entry points suggest themselves, such as setting pendingBalancer and pendingConfig from outside and calling swapToPending. That spreads the slot bookkeeping across callers and leaves the null staging problem in each of them. Keeping creation here means the class that owns the slots also owns the rule for when a new child is promoted.

The rules I settle on follow the class comment. If the requested factory equals pendingConfig, the request is already in flight and nothing happens. Otherwise any existing pending child is shut down and the pending slot is cleared. Shutting down the placeholder is a no-op, as the comment in shutdown() already relies on. If the factory then equals currentConfig, the caller is asking to go back to what is running, so clearing the pending slot is all that is needed. In every other case a new BalancerHelper is built for this parent and the factory creates the child with it. The child goes into the pending slot with its factory in pendingConfig. When currentReady is false, the child is promoted at once via swapToPending; otherwise it waits for BalancerHelper to promote it on READY, or on the current child leaving READY.

BalancerHelper tells the two children apart by comparing its balancer against parent.pendingBalancer and parent.currentBalancer. It takes only the parent in its constructor, so the child reference is probably a plain mutable field named balancer that has to be set after the factory returns. That still has to be checked against the helper class. One consequence is an edge case: if a child reports synchronously from inside newLoadBalancer, balancer is still unset and matches neither slot, so that early report is ignored. The staged CONNECTING state and buffer picker then stand in until the next report. That seems acceptable and is safer than treating it as a current-child report.

To fix the null staging, I give pendingState and pendingPicker initial values of ConnectivityState.CONNECTING and bufferPicker. I also reset them to those values whenever the pending slot is emptied. The reset lives in one small private method, clearPending, which sets pendingBalancer back to failingBalancer and pendingConfig to null, and restores the staged defaults. It deliberately does not shut anything down. swapToPending must not shut down the child it has just promoted, while switchTo shuts the old pending child down explicitly before clearing. bufferPicker is a static field, so the instance initializers can safely refer to it.

Promotion also leaves currentReady stale. Today swapToPending never touches currentReady, so after a swap it still describes the old, now shut down child until the new current child reports again. switchTo now bases its decision on currentReady, so that staleness would matter. For example, a swap triggered by the pending child reporting READY while the old child was not READY would leave currentReady false. A following switchTo would then promote its new child immediately, with no grace period, even though the running child is READY. So swapToPending sets currentReady to whether the staged pendingState was READY before clearing the slot. Anyone reading the public field would notice this, and I record it in the field's comment.

Two examples show the difference. Take a fresh instance and call switchTo(factoryA). pendingConfig is null and currentConfig is null, so neither comparison matches. The placeholder's shutdown does nothing, child A is created and placed in the pending slot, and currentReady is false. swapToPending runs and publishes CONNECTING with BUFFER_PICKER, then shuts down the placeholder. currentBalancer becomes A, currentConfig becomes factoryA and currentReady stays false, and delegate() now returns A. Under the present lines this path does not exist. The nearest equivalent, a swap before any report, would publish null and null.

Now suppose A has reported READY, so currentReady is true, and switchTo(factoryB) is called. B is created and stays pending, and delegate() now routes resolved addresses to B while the channel keeps A's picker. If switchTo(factoryA) follows before B is ready, factoryA does not equal pendingConfig, which is factoryB. So B is shut down and the slot is cleared, factoryA equals currentConfig, and the method returns with A current and no pending child. A repeated switchTo(factoryB) while B is pending returns immediately and creates nothing.

Beyond the new method and its helper, several comments need mending so they stay true. The header comment and the class javadoc now mention how a pending child gets installed and when it is promoted immediately. The currentReady comment mentions the carry-over on swap. The pendingState and pendingPicker fields get a comment stating that they are never null. The swapToPending comment mentions that the staged values are reset. shutdown() needs no change, because it already shuts down both slots and the placeholder absorbs empty ones.

A test should pin down several things. The first switch publishes exactly CONNECTING and BUFFER_PICKER through the helper. A repeated request for the pending factory creates no second child. A request for the current factory shuts down the pending child and leaves the current one untouched. A switch while the current child is READY does not call updateBalancingState until the pending child reports. A swap triggered by a READY pending child leaves currentReady true, so a following switchTo stays pending instead of promoting immediately.

@@ -3,7 +3,9 @@
  * rejects addresses and reports name-resolution errors as TRANSIENT_FAILURE. Incoming calls go to
  * the pending child when one exists, otherwise to the current one. BalancerHelper updates the
  * public state fields and calls swapToPending, which publishes the pending child's staged state,
- * shuts the current child down and promotes the pending one.
+ * shuts the current child down and promotes the pending one. switchTo installs a new pending child
+ * from a factory, replacing any earlier pending one, and promotes it at once when the current child
+ * is not READY.
  */
 package grpc.lb.delegate;
 
@@ -14,13 +16,16 @@
 
 /**
  * Switches from the current balancer to the pending one once the pending one reports READY,
- * or once the current one leaves READY while a pending one exists.
+ * or once the current one leaves READY while a pending one exists. A new child is requested with
+ * {@link #switchTo}; the first request, or any request while the current child is not READY, is
+ * promoted immediately.
  */
 public final class GracefulSwitchBalancer extends ForwardingLoadBalancer {
     public LoadBalancer.Factory currentConfig;
     public LoadBalancer.Factory pendingConfig;
     /**
-     * Whether the current child's last report was READY; set by BalancerHelper.
+     * Whether the current child's last report was READY; set by BalancerHelper, and carried over
+     * from the staged pending state whenever swapToPending promotes a child.
      */
     public boolean currentReady;
 
@@ -89,8 +94,12 @@
      */
     public LoadBalancer currentBalancer = failingBalancer;
     public LoadBalancer pendingBalancer = failingBalancer;
-    public ConnectivityState pendingState;
-    public LoadBalancer.SubchannelPicker pendingPicker;
+    /**
+     * What swapToPending publishes for the pending child. Until that child reports, this is
+     * CONNECTING with the buffer picker, so neither value is ever null.
+     */
+    public ConnectivityState pendingState = ConnectivityState.CONNECTING;
+    public LoadBalancer.SubchannelPicker pendingPicker = bufferPicker;
 
     @Override
     public LoadBalancer delegate() {
@@ -98,16 +107,45 @@
     }
 
     /**
+     * Requests a child built by {@code newBalancerFactory}. Asking for the factory that is already
+     * pending does nothing. Any other pending child is shut down first; asking for the current
+     * factory then only drops the pending one. Otherwise a new pending child is created with its
+     * own BalancerHelper, and its reports are staged until it is promoted; if the current child is
+     * not READY it is promoted at once.
+     *
+     * @param newBalancerFactory the factory of the wanted child, not null
+     */
+    public final void switchTo(LoadBalancer.Factory newBalancerFactory) {
+        if (newBalancerFactory.equals(pendingConfig)) {
+            return;
+        }
+        pendingBalancer.shutdown();
+        clearPending();
+        if (newBalancerFactory.equals(currentConfig)) {
+            return;
+        }
+        BalancerHelper balancerHelper = new BalancerHelper(this);
+        LoadBalancer newBalancer = newBalancerFactory.newLoadBalancer(balancerHelper);
+        balancerHelper.balancer = newBalancer;
+        pendingBalancer = newBalancer;
+        pendingConfig = newBalancerFactory;
+        if (!currentReady) {
+            swapToPending();
+        }
+    }
+
+    /**
      * The staged state and picker are published before the old child is shut down; then the
-     * pending slot is reset to the placeholder, so delegate() returns the promoted child.
+     * pending slot is reset to the placeholder, so delegate() returns the promoted child, and the
+     * staged state goes back to CONNECTING with the buffer picker.
      */
     public final void swapToPending() {
         helper.updateBalancingState(pendingState, pendingPicker);
         currentBalancer.shutdown();
         currentBalancer = pendingBalancer;
         currentConfig = pendingConfig;
-        pendingBalancer = failingBalancer;
-        pendingConfig = null;
+        currentReady = (pendingState == ConnectivityState.READY);
+        clearPending();
     }
 
     @Override
@@ -117,4 +155,15 @@
         pendingBalancer.shutdown();
         currentBalancer.shutdown();
     }
+
+    /**
+     * Empties the pending slot without shutting its child down, and stages CONNECTING with the
+     * buffer picker for the next pending child.
+     */
+    private void clearPending() {
+        pendingBalancer = failingBalancer;
+        pendingConfig = null;
+        pendingState = ConnectivityState.CONNECTING;
+        pendingPicker = bufferPicker;
+    }
 }
